When CreateMeetingDto is decoded, the decoder is asked whether it supports sequential decoding, but its answer is ignored and it must still report every element index. Decoders that support sequential decoding should have the meeting read straight away, with no index lookups; if the data is then missing, the error comes from the decoder itself. All other decoders must behave exactly as they do today.

Today `deserialize` opens the structure, calls `decodeSequentially()` inside an `apply` block and discards the Boolean it returns. It then always enters the loop over `decodeElementIndex`. In kotlinx.serialization, a `true` from `decodeSequentially()` means that the elements come in strict descriptor order, so the caller may call the decode functions directly without asking for indices. This serializer asks the question and never uses the answer, so a format that offers the shortcut gains nothing from it.

Take a decoder that returns `true` and holds one meeting. At present it is normally asked for an index twice: the first call gives 0, which triggers `decodeSerializableElement`, and the second gives `DECODE_DONE`, which leaves the loop. With the change, the same decoder gets a single `decodeSerializableElement` call for index 0, then `endStructure`, and `decodeElementIndex` is never called. A decoder that returns `false` and reports 0 and then `DECODE_DONE` goes through the same loop as now. If it reports 3, it still gets `UnknownFieldException(3)`.

The other option is to drop the `decodeSequentially()` call and keep only the loop. That would be tidy, but it would give up the shortcut for good, although the structure has just one required element and the direct path is a single call. I prefer to branch on the result inside `run`, which also makes the separate `apply` step unnecessary. The index loop has to stay as the other branch, because formats that match elements by key depend on it, and JSON is the usual example. The loop also has to keep passing `meeting` as the previous value, so that a repeated element is handled as it is now. The direct path reads the element once, so there is no previous value to pass.

The direct path must set the same bit in `field` as the loop does. The handling after `endStructure` treats a `field` of 0 as a missing Meeting element, so a successful direct read that left the bit unset would be rejected. One difference follows for sequential decoders: if the input holds no meeting at all, the direct read fails inside the decoder, whereas today a decoder that reports `DECODE_DONE` at once reaches the missing-element exception. I accept that, because a decoder that promises strict order also promises that the element is there. The header comment describes decoding purely as a loop over indices, so it has to cover both paths.

`CreateMeetingDto` names this object in its `@Serializable` annotation, so the new path applies wherever that class is decoded through its default serializer. A test should use a small decoder that returns `true` from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the meeting comes back intact. A second test should use a decoder that returns `false`, and pin down the normal result, the rejection of an unknown index and the exception for a missing element.

@@ -1,9 +1,10 @@
 /*
  * Serializer for CreateMeetingDto, whose single required element is a nested CreateMeetingInfoDto.
- * Encoding hands that element to CreateMeetingInfoDtoSerializer. Decoding loops over the indices
- * the decoder reports, marks the element in a bitmask and rejects any other index. The descriptor,
- * childSerializers and both directions all use index 0 for this element, so they must stay in
- * step.
+ * Encoding hands that element to CreateMeetingInfoDtoSerializer. Decoding reads the element
+ * directly if the decoder supports sequential decoding. Otherwise it loops over the indices the
+ * decoder reports and rejects any other index. Both paths mark the element in a bitmask. The
+ * descriptor, childSerializers and both directions all use index 0 for this element, so they must
+ * stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,18 +41,23 @@
 
     override fun deserialize(decoder: Decoder): CreateMeetingDto {
         var field = 0
-        return decoder.beginStructure(descriptor).apply {
-            decodeSequentially()
-        }.run {
+        return decoder.beginStructure(descriptor).run {
             var meeting: CreateMeetingInfoDto? = null
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    // The meeting value decoded so far is passed as the previous value, so a
-                    // repeated element reaches the nested serializer along with what was already
-                    // read.
-                    0 -> { field = field or 1; meeting = decodeSerializableElement(descriptor, 0, CreateMeetingInfoDtoSerializer, meeting) }
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so the only element is read without
+                // asking for its index.
+                meeting = decodeSerializableElement(descriptor, 0, CreateMeetingInfoDtoSerializer)
+                field = field or 1
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        // The meeting value decoded so far is passed as the previous value, so a
+                        // repeated element reaches the nested serializer along with what was
+                        // already read.
+                        0 -> { field = field or 1; meeting = decodeSerializableElement(descriptor, 0, CreateMeetingInfoDtoSerializer, meeting) }
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             endStructure(descriptor)
